Every relaunch button in the three dialogs starts the new instance of this screen with a brand-new, empty intent. Anything the screen was opened with, such as extras passed by whoever started it, is silently lost after the first tap, so the relaunched screen never sees the same input as the original. The relaunch should carry over the extras of the intent that started the current instance. Everything else should stay as it is: the same target class, the same finish-versus-start order for each button, and the same dialogs.

Today each of the three dialog builders attaches two anonymous click listeners, and all six relaunch the activity. Each one builds a fresh Intent from getBaseContext() and getClass(), then calls startActivity and finish. The positive buttons call finish() first and startActivity second. The negative buttons do the reverse. In none of the six is the intent that started the current instance consulted, so the new instance always gets an intent with only a component set.

That is the gap. If the screen is opened with extras, the first button press throws them away. The next instance's getIntent().getExtras() is null, even though the user only asked to restart the same screen. A restart that changes the screen's input is not really a restart, and it makes the buttons behave differently depending on what launched the activity.

There is also an awkwardness that makes the gap easy to miss. The relaunch logic is written out six times, and the first dialog carries most of the explanatory comments. Those comments cover finish() only requesting the close, getClass() giving the runtime class, and both orders ending the same way. Adding extra copying to each of the six bodies would mean six more copies of the same two lines. That is exactly how one button ends up forgotten.

So I want one private helper that does the relaunch and is the only place that builds the intent. Each listener body shrinks to a single call. The helper takes a boolean so that the positive buttons keep finish-then-start and the negative buttons keep start-then-finish. I do not want to unify the order, because the task only asks for the extras and the order is observable. With finishFirst true, the activity is already finishing when startActivity runs. With false, it is not.

For the copying I use Intent.putExtras(Intent), passing getIntent(). That overload copies the source's extras bundle only if it has one, so an activity started without extras needs no separate null check. The other overload, putExtras(Bundle), would need getExtras() checked for null first. getIntent() on a running activity is the intent it was launched with, and nothing in this class calls setIntent. So it is the original launch intent, which is what should travel.

The code suggests another option: building the relaunch intent as new Intent(getIntent()) and starting that. I reject it because it copies everything, including action, data, categories and any launch flags the original caller set. Flags such as a new-task or clear-top flag could change how the restart behaves in the back stack, and the task asks only for the extras. Keeping the explicit getBaseContext()/getClass() construction keeps the target exactly as it is now. A subclass still relaunches itself, because getClass() is still evaluated on the running instance.

Here is one example. The screen is started with an extra under some key holding the integer 5, and the user taps the positive button of the first dialog. Under the present lines, finish() runs and a new intent with no extras is started. The new instance's getIntent().getExtras() is null. Under the new lines, finish() still runs first, then the new intent gets the same bundle contents, and the new instance reads 5 under that key. The current instance ends up finishing in both cases.

In the second example, the screen is started from a launcher-style intent with no extras, and the user taps the negative button of the third dialog. Today the new intent has no extras, startActivity runs, then finish(). With the helper, putExtras(getIntent()) finds no extras and adds nothing. The order is unchanged, so the observable result is identical to today. Callers that pass no extras therefore see no difference at all.

One consequence is worth stating. Because each relaunched instance copies from its own launch intent, the extras persist across any number of chained restarts, not just the first one. That is the intended meaning of "relaunch the same screen". Extras are the only thing copied, so nothing else accumulates.

Comments have to follow the code. The first dialog's inline notes on finish() only requesting the close, getClass() and the runtime class, and both orders ending with a new instance move into the helper's doc comment. They now describe the helper and would be orphaned in a one-line listener body. The short Chinese comments that mark closing and relaunching also move into the helper, around the calls they describe. The file's header says each dialog has two buttons that relaunch this same activity. I extend that sentence to say the relaunch keeps the starting extras, and rewrap the header. The second dialog's doc comment, "Same two relaunch buttons as showFirstDialog", stays true as written.

Nothing in onCreate, the two init helpers, onRestart or onDestroy changes. The field writes in the dialog builders (count, label, visible, button) happen before the listeners are attached and are untouched. So the values left after onCreate are the same as before. The dialog titles, messages, button texts, cancelability and the no-new-import situation are unchanged too: Intent and Bundle are already imported, and the helper needs nothing else.

A test should start the activity with a known extra and tap each of the six buttons in turn. For each tap, it should assert that the next started intent targets this class and carries the same extra. It should also assert that the activity is finishing after the tap. A second case should start without extras and check that the relaunch intent's getExtras() is still null, pinning the no-extras path to today's behaviour. If the framework allows it, a check that the positive path calls finish before startActivity, and the negative path after, would pin the preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, loads its layout and shows three alert dialogs one after another.
- * Each dialog has two buttons that relaunch this same activity. onCreate then fills a set of view
- * and flag fields. The two helpers initCardFlag and initButtonFlag, the dialog builders, onCreate
+ * Each dialog has two buttons that relaunch this same activity, passing on the extras this
+ * instance was started with. onCreate then fills a set of view and flag fields. The two helpers
+ * initCardFlag and initButtonFlag, the dialog builders, onCreate
  * and the onRestart and onDestroy callbacks all write the same fields (cardView, button, label,
  * visible, scale, count). Which value survives therefore depends only on the order of those
  * writes.
@@ -81,31 +82,45 @@
         dialogBuilder.setPositiveButton("hbPkzhkdLTRJM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 关闭当前活动
-                finish();
-                // 重新启动当前活动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                // finish() only asks for the activity to close, and the listener keeps running, so
-                // this call still launches a fresh instance. getClass() gives the runtime class,
-                // so a subclass would relaunch itself.
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("imrbXLZqpcCnu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 在关闭当前活动之前重新启动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                // The new instance is requested before finish(), the reverse of the positive
-                // button. Both buttons end with a new instance and this one closing.
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh instance of this activity and closes this one. The extras of the intent that
+     * started this instance are copied to the new one, so a relaunch keeps the same input; action,
+     * data and flags are not copied. getClass() gives the runtime class, so a subclass would
+     * relaunch itself.
+     *
+     * With finishFirst true, finish() is called before startActivity(). finish() only asks for the
+     * activity to close and this method keeps running, so the new instance is still launched. With
+     * finishFirst false the new instance is requested first. Both orders end with a new instance
+     * and this one closing.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // 关闭当前活动
+            finish();
+        }
+        // 重新启动当前活动
+        Intent intent = new Intent(getBaseContext(), getClass());
+        // Copies nothing when this instance was started without extras.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -123,21 +138,14 @@
         dialogBuilder.setPositiveButton("OOtTcmYDuIp", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 关闭当前活动
-                finish();
-                // 重新启动当前活动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("XVkiDpeQlWPF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 在关闭当前活动之前重新启动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -216,21 +224,14 @@
         dialogBuilder.setPositiveButton("hFjNScLfNuMeRKN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 关闭当前活动
-                finish();
-                // 重新启动当前活动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("iIcaTQMbaffmBooo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 在关闭当前活动之前重新启动
-                Intent intent = new Intent(CardRestartActivity.this.getBaseContext(), CardRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
